Tweets in the Twitter feed show their raw text, so every link appears as the shortened address Twitter puts in the text. The real target is hidden, and the link cannot be tapped. Readers of the guide cannot tell where a link leads, and they cannot follow it without copying it. Links in each tweet, including those for attached photos, should appear in the short readable form Twitter supplies and open the full address when tapped. The rest of the tweet stays as it is: text, author, retweet line, time and source.

In onBindViewHolder the tweet text is set with holder.text.setText(shown.getText()). Here shown is the retweeted status for a retweet and the status itself otherwise. getText() returns the plain text as Twitter sends it. Every link the author wrote has been swapped for a shortened wrapper address. The TextView has no link handling, so the wrapper shows as inert characters. The status carries better information. Its URL entities give, for each wrapper, the expanded target and a shorter display form meant for showing. The adapter never looks at them.

The wanted outcome is to build the text from the status and its entities. Each wrapper is replaced by the entity's display form, and a URLSpan over that text points at the expanded address. I will put this in a static helper that takes the Status and returns a CharSequence, and onBindViewHolder will call it instead of getText(). Making it static and based only on the status keeps it easy to test without inflating views.

The entities carry start and end indices, and a first thought is to splice by those. I do not want to rely on them. Twitter counts those indices in code points, while Java strings index UTF-16 units. A tweet with an emoji before a link would put the splice in the wrong place. The text may also have had HTML entities unescaped, which shifts positions. Every entity also carries the exact wrapper string, so I look it up with indexOf in the current builder text. A wrapper that cannot be found is skipped and stays as it was. That is the safe fallback: the tweet still reads as it does today.

Media entities need the same treatment. An attached photo puts its own wrapper at the end of the text, and getMediaEntities() describes it. In twitter4j MediaEntity extends URLEntity, so the helper that walks URL entities can take the media array directly. Several photos in one tweet share a single wrapper. After the first one replaces it, indexOf finds nothing for the others and they are skipped, which is right. Since each replacement whose display form differs from the wrapper removes that wrapper from the text, a later lookup cannot land on that rewritten text. A display form is the wrapper string itself when the entity has neither an expanded nor a display URL.

The edge cases are guarded in the helper. The entity arrays may be null, so a null array is treated as no entities. An entity without a URL is skipped. A missing expanded URL falls back to the wrapper itself, so the link still works. A missing display URL falls back to the expanded one, so something readable is shown. Empty or null text is returned unchanged, which keeps today's behaviour of setText with that same value. Spans use SPAN_EXCLUSIVE_EXCLUSIVE so nothing typed next to them could extend them, though nothing edits this text.

Links that are not tappable would be half the feature. In the ViewHolder constructor, after ButterKnife binds the views, I set LinkMovementMethod on the text view once per holder, not on every bind. This means the text view now handles touches itself. Whether the feed also reacts to taps on a whole row probably still has to be checked in the fragment that owns the adapter. TwitterQueryFragment creates the adapter and passes statuses through setStatuses, and nothing there needs to change. The adapter's public surface stays the same: the constructor, setStatuses, getItem, getItemCount and getItemId.

Take a tweet whose text is "Read this " followed by a shortened wrapper, with one URL entity for that wrapper. Today the row shows "Read this " and the full wrapper address as plain characters. With the change, the row shows "Read this " and then the entity's display form. The display form starts at index 10, right where the wrapper started, and a URLSpan over exactly its length opens the expanded address. For a retweet of that tweet, shown is the original status, so its own entities are used against its own text. The "retweeted by" line is set exactly as before.

Now a tweet with no links and no media. Both entity arrays are empty, so the builder holds the text unchanged and has no spans. The row looks the same as today. The author name, time, source line and profile picture code is not touched.

A test should pin down a few cases against the helper with stub statuses. A single URL entity is replaced and carries one URLSpan with the expanded address over the display text. Two media entities sharing one wrapper give one replacement. A wrapper missing from the text leaves the text untouched. Null entity arrays and a null display URL do not throw and fall back as described. A case with an emoji before the link would confirm the placement does not drift.

The class comment describes what a row shows. I will extend it to say that links show in their readable form and open their full address. The imports grow by SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and twitter4j's URLEntity, all from the platform or the library the file already uses.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,12 @@
 import java.util.List;
 
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 /**
  * The tweets of the Twitter feed, newest first as given. A retweet shows the original tweet and
- * its author, with the name of who retweeted it.
+ * its author, with the name of who retweeted it. Shortened links in the text are shown in their
+ * readable form and open their full address when tapped.
  */
 public class TwitterAdapter extends RecyclerView.Adapter<TwitterAdapter.ViewHolder> {
 
@@ -72,7 +78,7 @@
         Status shown = status.isRetweet() && status.getRetweetedStatus() != null
                 ? status.getRetweetedStatus() : status;
 
-        holder.text.setText(shown.getText());
+        holder.text.setText(linkify(shown));
         holder.username.setText(shown.getUser() != null ? shown.getUser().getName() : null);
         if (shown != status && status.getUser() != null) {
             holder.usernameRt.setText(context.getString(R.string.retweeted_by_s, status.getUser().getName()));
@@ -98,6 +104,44 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Returns the text of the given tweet with its shortened links, of pages and of media alike,
+     * replaced by their readable form, each one a link to the full address. A link that cannot be
+     * found in the text is left as it is.
+     */
+    private static CharSequence linkify(Status status) {
+        String text = status.getText();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        replaceLinks(builder, status.getURLEntities());
+        replaceLinks(builder, status.getMediaEntities());
+        return builder;
+    }
+
+    private static void replaceLinks(SpannableStringBuilder builder, URLEntity[] entities) {
+        if (entities == null) {
+            return;
+        }
+        for (URLEntity entity : entities) {
+            String url = entity.getURL();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // looked up by its text, as the indices of the entity need not match the Java string
+            int start = builder.toString().indexOf(url);
+            if (start < 0) {
+                continue;
+            }
+            String expanded = TextUtils.isEmpty(entity.getExpandedURL()) ? url : entity.getExpandedURL();
+            String display = TextUtils.isEmpty(entity.getDisplayURL()) ? expanded : entity.getDisplayURL();
+            builder.replace(start, start + url.length(), display);
+            builder.setSpan(new URLSpan(expanded), start, start + display.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
@@ -116,6 +160,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
